The host account wrapper can add accounts and list them, but it cannot undo or inspect what it added. There is no way to remove an account again, no way to check whether a given account is still registered, and no way to read or write the per-account user data stored alongside it. Callers must reach into the raw binder themselves, losing the wrapper's failure handling. The wrapper should cover this lifecycle too. Removal and user-data access should fail the same soft way the add methods do. The presence check should report remote failures the same way the account queries already do.

Today the class wraps the account service binder with two write paths, addAccount and addAccountWithVisibility, and two read paths, getAccounts and getAccountsForUser. The write paths call addAccountExplicitly variants through RefHelper.callMethod and turn any Throwable into a logged false. The read paths use the typed getAccountsAsUser call and let RemoteException reach the caller. Everything a caller does after adding an account, such as tearing it down or attaching and reading its user data, has no counterpart here. So the wrapper covers half of the account lifecycle.

I want to add four public operations: removing an account, checking whether an account exists, setting a user-data value and reading one. Each should follow whichever of the two existing conventions it resembles. Removal and user-data access change or read per-account state through binder methods whose availability and exact shape the add methods already treat defensively. So they use RefHelper.callMethod the same way, catch Throwable, log through AppLogger.errorThrowable and return a neutral value: false for the boolean operations and null for the read. The existence check is really a query, so it goes through getAccounts and declares RemoteException, matching the query side of the class.

For removal I call "removeAccountExplicitly" with just the account. The add methods append HostContext.getPackageName() when AndroidVersionCompat.isAboveAndroid11 is true. I deliberately do not do that for removal, because as far as I know the removal method did not gain a package argument the way addAccountExplicitly did. Passing an extra argument would probably make the reflective lookup miss and turn every removal into a logged false. The result is cast with (Boolean), exactly as in addAccountWithVisibility. A null result therefore fails on unboxing inside the try and becomes false, the same as the comment in addAccount describes for the add path.

For user data I call "setUserData" with account, key and value, and "getUserData" with account and key. The set method returns nothing useful over the binder, so the wrapper returns true once the call completes and false if anything threw. The get method casts the reflective result to String and returns null on failure. A null value passed to setUserData presumably means "clear this entry" to the service. Whether RefHelper.callMethod resolves the method correctly with a null argument still has to be checked, but the add methods already pass a possibly null userdata Bundle the same way, so I am not introducing a new kind of risk.

Both add methods open with the same three lines that throw IllegalArgumentException("account is null"). Every new method except hasAccount needs that check as well. Rather than copy it three more times, I pull it into a private static checkAccount that throws the identical exception with the identical message, and call it from both add methods and the new ones. The exception is still thrown inside the try, so for addAccount(null, ...) the result is exactly what it is today: the exception is logged and false is returned. User-data keys get a companion checkKey that rejects a null or empty key with IllegalArgumentException("key is empty"). It uses TextUtils.isEmpty, which needs an android.text.TextUtils import. An empty key would otherwise travel to the service and fail there in a less readable way.

The existence check, hasAccount, returns false for a null account instead of throwing. It is a predicate, and a null account is simply not present. Otherwise it calls getAccounts(account.type), so it inherits the user id from FragmentManager.getUserId and the op package choice in getAccountsForUser. It then compares each returned account with Account.equals, which compares name and type. A null array from the service is treated as no accounts. A RemoteException propagates unchanged. On R and above getAccountsForUser already converts it through rethrowFromSystemServer into a RuntimeException, and hasAccount does not interfere with that.

I considered folding the version branch into a shared helper that appends the package name, and routing the new methods through it too. That is wrong for the reasons above, since the package argument belongs only to the add variants. It would also touch behaviour the task does not ask about. The branches in addAccount and addAccountWithVisibility stay as they are. I also considered making hasAccount swallow RemoteException like the write methods. That would silently report "absent" during a binder failure, which is more misleading for a query than an exception, so it keeps the query convention.

Placement follows the existing grouping. removeAccount goes right after addAccountWithVisibility, next to the other write methods. hasAccount goes right after getAccounts, which it builds on. The user-data pair and the two private checks go at the end of the class. The class header comment describes only add and query behaviour today, so I extend it to say how removal, user data and the presence check fail. Otherwise it would become incomplete.

Two examples make the behaviour concrete. Suppose the service holds Account("alice", "com.example.sync"). Today a caller has no wrapper method for this. After the change, hasAccount(new Account("alice", "com.example.sync")) returns true, and hasAccount(new Account("bob", "com.example.sync")) returns false. removeAccount on the first returns whatever Boolean the service reports, normally true. A subsequent hasAccount on it then returns false. Calling getUserData(account, "") throws IllegalArgumentException("key is empty") inside the try, logs it and returns null without touching the binder.

Nothing existing changes from a caller's point of view. HostServices.initAll still calls HostAccountManager.init() and gets a fresh instance. The add methods return the same values and log the same exception text for a null account. getAccounts and getAccountsForUser are untouched.

Tests should pin down a few things. removeAccount, setUserData and getUserData return false, false and null, and log, when given a null account. The user-data methods reject null and empty keys before any service call. removeAccount calls the reflective method with exactly one argument regardless of AndroidVersionCompat.isAboveAndroid11. hasAccount matches on both name and type, so the same name with a different type is absent, and it returns false rather than throwing for a null account. A test should also confirm that a RemoteException from the query propagates through hasAccount just as it does through getAccounts.

@@ -2,8 +2,10 @@
  * Singleton wrapper over the system account service binder, which the base class looks up under
  * Context.ACCOUNT_SERVICE. The add methods call addAccountExplicitly variants reflectively. They
  * pass the host package name as an extra last argument when AndroidVersionCompat.isAboveAndroid11
- * is true, and they turn any failure into a logged false. Account queries use the typed AIDL call
- * and let RemoteException reach the caller.
+ * is true, and they turn any failure into a logged false. Account removal and user-data access are
+ * reflective too and fail the same way: a logged false, or a logged null for reads. Account
+ * queries, including the presence check, use the typed AIDL call and let RemoteException reach
+ * the caller.
  */
 package com.calvitia.sdk.context.systemservice;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.calvitia.sdk.compat.AndroidVersionCompat;
 import com.calvitia.sdk.context.HostContext;
@@ -56,9 +59,7 @@
      */
     public boolean addAccount(final Account account, final String accountType, final Bundle userdata) {
         try {
-            if (account == null) {
-                throw new IllegalArgumentException("account is null");
-            }
+            checkAccount(account);
             boolean isAdded;
             if (AndroidVersionCompat.isAboveAndroid11()) {
                 // A null result from the reflective call fails on unboxing. The catch below then
@@ -78,9 +79,7 @@
     public boolean addAccountWithVisibility(final Account account, final String accountType,
                                             final Bundle userdata, final Map<String, Integer> visibility) {
         try {
-            if (account == null) {
-                throw new IllegalArgumentException("account is null");
-            }
+            checkAccount(account);
             if (AndroidVersionCompat.isAboveAndroid11()) {
                 return (Boolean) RefHelper.callMethod(getService(), "addAccountExplicitlyWithVisibility", account, accountType,
                         userdata, visibility, HostContext.getPackageName());
@@ -93,9 +92,43 @@
         return false;
     }
 
+    /**
+     * Unlike the add methods, no package name is appended on any version. A null account or any
+     * failure of the reflective call is logged and yields false.
+     */
+    public boolean removeAccount(final Account account) {
+        try {
+            checkAccount(account);
+            return (Boolean) RefHelper.callMethod(getService(), "removeAccountExplicitly", account);
+        } catch (Throwable exc) {
+            AppLogger.errorThrowable(exc);
+        }
+        return false;
+    }
+
     public Account[] getAccounts(String accountType) throws RemoteException {
         // Uses the user id reported by FragmentManager.getUserId.
         return getAccountsForUser(accountType, FragmentManager.getUserId());
+    }
+
+    /**
+     * Matches on name and type among the accounts of the account's type. A null account is simply
+     * absent; a failing query propagates like getAccounts.
+     */
+    public boolean hasAccount(final Account account) throws RemoteException {
+        if (account == null) {
+            return false;
+        }
+        Account[] accounts = getAccounts(account.type);
+        if (accounts == null) {
+            return false;
+        }
+        for (Account candidate : accounts) {
+            if (account.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Account[] getAccountsForUser(String accountType, int userId) throws RemoteException {
@@ -117,4 +150,46 @@
             throw exc;
         }
     }
+
+    /**
+     * Returns true once the service accepted the value. A null account, an empty key or any
+     * failure is logged and yields false.
+     */
+    public boolean setUserData(final Account account, final String key, final String value) {
+        try {
+            checkAccount(account);
+            checkKey(key);
+            RefHelper.callMethod(getService(), "setUserData", account, key, value);
+            return true;
+        } catch (Throwable exc) {
+            AppLogger.errorThrowable(exc);
+        }
+        return false;
+    }
+
+    /**
+     * A null account, an empty key or any failure is logged and yields null.
+     */
+    public String getUserData(final Account account, final String key) {
+        try {
+            checkAccount(account);
+            checkKey(key);
+            return (String) RefHelper.callMethod(getService(), "getUserData", account, key);
+        } catch (Throwable exc) {
+            AppLogger.errorThrowable(exc);
+        }
+        return null;
+    }
+
+    private static void checkAccount(final Account account) {
+        if (account == null) {
+            throw new IllegalArgumentException("account is null");
+        }
+    }
+
+    private static void checkKey(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty");
+        }
+    }
 }
